The room style sheet always offers black, white and night, and a screen that wants only some of them has no way to say so. Let a caller choose which styles the sheet offers, so that a room unsuited to, say, the night look does not present it. Styles left out should not appear, and the rest keep their usual order. Opening the sheet must not change the stored style; if that style is not offered, nothing is marked as selected. Offering no styles at all is a caller mistake and should fail with IllegalArgumentException. Callers that pass only a context keep all three.

The only constructor today takes a context and nothing else. It inflates the layout, sizes the window, attaches the click listener to three item views and calls initUI, which takes no argument. Nothing on that path lets a caller say which styles make sense for its room, so every sheet offers all three.

The cause sits in initUI. It loops while i is below MAX_ROOM_STYLE, which is 3, and for each index it finds an item view, sets a drawable and sets a name. No branch asks whether the item is wanted, and none touches the item's visibility. Whatever the layout shows is what the user gets, and the layout probably shows all three items.

The choice belongs at construction, because that is where the items are filled and the first highlight is placed. A setter called afterwards would have to undo work already done, and would raise the question of what happens when it is called while the sheet is on screen. A second constructor taking the offered styles as varargs avoids both problems, and it reads naturally at the call site: a context followed by the styles.

The existing constructor stays with the same signature and delegates to the new one with BLACK, WHITE and NIGHT. MobileLiveActivity builds the dialog with just itself as the context and shows it straight away, so that line has to keep compiling and keep giving three items. Java prefers a fixed-arity constructor over a varargs one when both could apply, so a call with only a context still resolves to the old constructor and not to the new one with an empty array.

The empty array is still reachable, either by passing one explicitly or by building it from some filter that matches nothing. A sheet with no items gives the user nothing to tap, and quietly treating empty as all three would show exactly the styles the caller tried to remove. I throw IllegalArgumentException instead. The check comes right after the super call, since a constructor cannot run statements before it, and ahead of the window sizing and item setup.

Inside initUI the loop over indices stops paying for itself. Each branch repeats the same lookups through room_style_img and room_style_name_tv, and adding a visibility decision to each would make three more copies. I replace the loop with three calls to a small helper, each naming the item id, drawable, string and whether the matching style is offered. That puts the style next to the view it controls, which is the pairing this feature depends on.

The helper hides an item that is not offered with GONE and returns before touching its image or name. GONE rather than INVISIBLE matters here, because INVISIBLE would leave an empty slot in the sheet. An offered item gets the same drawable and text as today, and its visibility is left alone, so the full set never has its visibility altered. How the remaining items spread out depends on the layout file, probably on weights or margins there, and that still has to be checked on a device with two items and with one.

Take a caller that wants only black and white. Under the present lines it can only pass a context, and initUI fills index 0, index 1 and index 2, so the night item gets its icon and name like the others. Under the new lines it passes the context, BLACK and WHITE. The list contains both, so those two items are filled, while contains returns false for NIGHT and the third item becomes GONE.

Order is worth a thought. The arguments only answer whether a style is offered, so passing WHITE before BLACK gives the same sheet as the other way round, and naming a style twice is harmless. Reordering the items by argument would mean moving views around and would break the black, white, night positions that setSelect expects. I say in the constructor's comment that the order of the arguments does not matter.

The highlight needs care when the stored style is not among those offered. The constructor passes the stored style's getValue() to setSelect, and the comment beside it expects 0, 1 or 2 in black, white, night order. If NIGHT is stored and only black and white are offered, the index is 2, the marker is shown inside an item that is GONE, and the user sees no mark. I think that is the honest result, since neither visible style is active.

The alternatives there are worse. Marking the first offered style would claim something false about the room, and writing that style into LiveCommonData would restyle the room merely because someone opened a sheet. Forcing the active style to stay visible would override the caller's choice. So the stored style is only read at construction, as it is now, and the constructor's comment spells out the unmarked case.

This relies on setSelect never changing the visibility of the item itself. Its description talks only about the background and the room_style_index marker, which are parts of an item, so a hidden item stays hidden when the highlight moves. Somebody could later break this by toggling the whole item there, so I add a sentence to that description saying hidden items are still processed and must stay hidden. The listeners can likewise stay attached to all three views, because a view that is GONE receives no taps.

Two comments become false and need mending. The one on MAX_ROOM_STYLE says initUI loops over it, which stops being true, though setSelect still does. The class description says items are addressed by position in initUI as well, and it speaks of three items without qualification. Both should describe the new arrangement, including that the caller can offer fewer. The list handling needs imports for Arrays and List from the standard library, and nothing else.

A test, probably an instrumented one because real views are involved, should pin down the context-only construction first: three items not GONE, each with its own name, and the stored style marked. Then BLACK and WHITE should leave the night item GONE and the other two filled. With NIGHT stored and the same pair offered, neither visible item should show its marker and the stored style should still be NIGHT after construction. Last, an empty array should raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three room style items: black, white
- * and night. Each item holds an image, a name and a selection marker. The constructor sizes the
- * window, wires each item to onClick, fills the images and names in initUI, and then highlights
- * the style currently stored in LiveCommonData. Tapping a different style moves the highlight,
- * stores the new RoomStyleType in LiveCommonData and broadcasts UPDATE_STYLE to observers. Items
- * are addressed by position 0, 1 and 2 in initUI, setSelect and the click branches, so the three
- * must keep the same order.
+ * and night, or with only those of them that the caller offers. Each item holds an image, a name
+ * and a selection marker. The constructor sizes the window, wires each item to onClick, fills the
+ * offered items and hides the others in initUI, and then highlights the style currently stored in
+ * LiveCommonData. Tapping a different style moves the highlight, stores the new RoomStyleType in
+ * LiveCommonData and broadcasts UPDATE_STYLE to observers. Items are addressed by position 0, 1
+ * and 2 in setSelect and the click branches, so the three must keep the same order.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welnotix.android.R;
 import com.welnotix.android.cloudapi.config.RoomStyleType;
@@ -32,14 +35,29 @@
 public class MobileRoomStyleDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Number of style items that initUI and setSelect loop over; only indices 0 to 2 have a
-     * branch, so raising this without adding a branch leaves blackStyle null in setSelect.
+     * Number of style items that setSelect loops over, hidden ones included; only indices 0 to 2
+     * have a branch, so raising this without adding a branch leaves blackStyle null there.
      */
     private final int MAX_ROOM_STYLE = 3;
     private Context mContext;
 
+    /**
+     * Builds the sheet with all three styles on offer.
+     */
     public MobileRoomStyleDialog(Context context) {
+        this(context, RoomStyleType.BLACK, RoomStyleType.WHITE, RoomStyleType.NIGHT);
+    }
+
+    /**
+     * Builds the sheet with only the given styles on offer; the items of all other styles are
+     * hidden. The order of the arguments does not matter, the items always appear in the order
+     * of the layout. At least one style is required.
+     */
+    public MobileRoomStyleDialog(Context context, RoomStyleType... offeredStyles) {
         super(context, R.layout.mobile_room_style_dialog);
+        if(offeredStyles.length == 0) {
+            throw new IllegalArgumentException("At least one room style must be offered");
+        }
         // setDialogAttributes casts context to Activity, so the dialog must be built from an
         // Activity context, or a ClassCastException is thrown here.
         setDialogAttributes(context);
@@ -47,37 +65,38 @@
         findViewById(R.id.A042b034).setOnClickListener(this);
         findViewById(R.id.A042b033).setOnClickListener(this);
         findViewById(R.id.A042b035).setOnClickListener(this);
-        initUI();
+        initUI(Arrays.asList(offeredStyles));
         // The initial highlight index is the stored style's getValue(), so that value is expected
         // to be 0, 1 or 2 in black, white, night order; any other value clears the highlight on
-        // every item.
+        // every item. If the stored style is not offered, its hidden item takes the highlight and
+        // the sheet opens with nothing marked.
         setSelect(LiveCommonData.getRoomStyleModel().getValue());
     }
 
-    private void initUI() {
-        // Each index fills one item through the shared child ids room_style_img and
-        // room_style_name_tv; only the drawable and the string differ.
-        for(int i = 0; i < MAX_ROOM_STYLE; i ++) {
-            if(i == 0) {
-                View blackStyle = findViewById(R.id.A042b034);
-                ImageView styleImg = (ImageView) blackStyle.findViewById(R.id.room_style_img);
-                styleImg.setImageResource(R.drawable.icon_room_style_black);
-                TextView styleName = (TextView) blackStyle.findViewById(R.id.room_style_name_tv);
-                styleName.setText(mContext.getString(R.string.room_style_black));
-            } else if(i == 1) {
-                View blackStyle = findViewById(R.id.A042b033);
-                ImageView styleImg = (ImageView) blackStyle.findViewById(R.id.room_style_img);
-                styleImg.setImageResource(R.drawable.icon_room_style_white);
-                TextView styleName = (TextView) blackStyle.findViewById(R.id.room_style_name_tv);
-                styleName.setText(mContext.getString(R.string.room_style_white));
-            } else if(i == 2) {
-                View blackStyle = findViewById(R.id.A042b035);
-                ImageView styleImg = (ImageView) blackStyle.findViewById(R.id.room_style_img);
-                styleImg.setImageResource(R.drawable.icon_room_style_night);
-                TextView styleName = (TextView) blackStyle.findViewById(R.id.room_style_name_tv);
-                styleName.setText(mContext.getString(R.string.room_style_night));
-            }
+    private void initUI(List<RoomStyleType> offeredStyles) {
+        initStyleItem(R.id.A042b034, R.drawable.icon_room_style_black, R.string.room_style_black,
+                offeredStyles.contains(RoomStyleType.BLACK));
+        initStyleItem(R.id.A042b033, R.drawable.icon_room_style_white, R.string.room_style_white,
+                offeredStyles.contains(RoomStyleType.WHITE));
+        initStyleItem(R.id.A042b035, R.drawable.icon_room_style_night, R.string.room_style_night,
+                offeredStyles.contains(RoomStyleType.NIGHT));
+    }
+
+    /**
+     * Fills one item through the shared child ids room_style_img and room_style_name_tv, or hides
+     * the whole item when its style is not offered.
+     */
+    private void initStyleItem(int itemId, int imgId, int nameId, boolean offered) {
+        View styleItem = findViewById(itemId);
+        if(!offered) {
+            // GONE rather than INVISIBLE, so that no empty slot is left in the sheet.
+            styleItem.setVisibility(View.GONE);
+            return;
         }
+        ImageView styleImg = (ImageView) styleItem.findViewById(R.id.room_style_img);
+        styleImg.setImageResource(imgId);
+        TextView styleName = (TextView) styleItem.findViewById(R.id.room_style_name_tv);
+        styleName.setText(mContext.getString(nameId));
     }
 
     private void setDialogAttributes(Context context) {
@@ -134,6 +153,8 @@
      * the select background and a visible room_style_index marker. Every other item gets a
      * background of color 0 and a GONE marker, so the marker takes no space. For example,
      * startIndex 2 highlights the A042b035 item and clears the A042b034 and A042b033 items.
+     * Items that initUI has hidden are processed too, but the visibility of an item itself must
+     * not be changed here, so that a style that is not offered stays hidden.
      */
     private void setSelect(int startIndex) {
         for(int i = 0; i < MAX_ROOM_STYLE; i ++) {
